The audio routing set up when an audio player is created is hard to follow. The Bluetooth SCO shutdown is written out twice in separate branches, and the headset check fetches the audio service a second time, with a null fallback that can never matter. The routing should read as one clear decision, with exactly the same audio calls made for every device setup, so later routing fixes touch only one place.

The constructor stores the audio manager in a field and immediately calls getMode on it. It then branches on isHeadsetOn(context). Inside the headset branch it branches again on whether Bluetooth SCO or A2DP is on. The wired-headset sub-branch and the no-headset branch both begin with the same pair of calls, stopBluetoothSco and setBluetoothScoOn(false). They differ only in what happens to the speakerphone afterwards. isHeadsetOn takes a Context, calls getSystemService again into a local that shadows the field, and returns false if that local is null. A null audio service would already have thrown at getMode a few lines earlier, so that guard is dead weight, and the method's comment promises behaviour nobody can reach.

The decision really has three outcomes: route through SCO, wired headset with the speaker off, or no headset with the speaker forced on. I want to compute two booleans first. headsetOn holds the device check. useBluetoothSco is headsetOn combined with the SCO-or-A2DP check. The routing then becomes one if/else. The SCO branch starts SCO. The else branch stops SCO once and then picks the speakerphone handling by headsetOn. I prefer this to extracting a small helper for the SCO shutdown. A helper would still leave the nested headset/Bluetooth structure and split a short sequence across two methods. Merging the branches removes the duplication where it sits.

Order of calls matters for audio routing, so I check each path. With a Bluetooth device and A2DP on, the old code calls startBluetoothSco then setBluetoothScoOn(true), and the new code does the same. Take a wired headset with SCO and A2DP both off. The old code calls stopBluetoothSco, setBluetoothScoOn(false), setSpeakerphoneOn(false). The new code reaches the else branch with headsetOn true and makes the same three calls in the same order. Now take no output headset and the speaker off. Both versions stop SCO, clear SCO, read isSpeakerphoneOn as false into savedIsSpeakerPhoneOn, and then turn the speaker on. The && in useBluetoothSco short-circuits, so isBluetoothScoOn and isBluetoothA2dpOn are still only queried when a headset is present, just as they are today. savedIsSpeakerPhoneOn is still assigned only in the no-headset path, so the existing comment about release stays accurate.

isHeadsetOn becomes parameterless and reads the field. It is private, so no caller elsewhere is affected. Callers only construct the player, play, setAudio and release, so nothing outside the class notices. The field is assigned before the call, so it is never null there. Its comment has to drop the claim about a missing audio service, because that case no longer has its own path. The Context import stays in use by the constructor.

A test with a mocked AudioManager should cover three device setups: a Bluetooth SCO output with SCO on, a wired headset with Bluetooth off, and no outputs with the speaker off. For each, it should verify the exact sequence of routing calls. It should also check that after release the speaker is turned off in the wired-headset case and left on in the no-headset case when it was already on.

@@ -45,21 +45,22 @@
         // With a headset, Bluetooth routes through SCO and wired routes turn the speaker off;
         // without one the speaker is forced on. savedIsSpeakerPhoneOn is only read in the
         // no-headset case, so after a headset start release turns the speaker off.
-        if (isHeadsetOn(context)) {
-            if (audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn()) {
-                audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
-            } else {
-                audioManager.stopBluetoothSco();
-                audioManager.setBluetoothScoOn(false);
-                audioManager.setSpeakerphoneOn(false);
-            }
+        boolean headsetOn = isHeadsetOn();
+        boolean useBluetoothSco = headsetOn
+                && (audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn());
+        if (useBluetoothSco) {
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
         } else {
             audioManager.stopBluetoothSco();
             audioManager.setBluetoothScoOn(false);
-            savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
-            if (!savedIsSpeakerPhoneOn) {
-                audioManager.setSpeakerphoneOn(true);
+            if (headsetOn) {
+                audioManager.setSpeakerphoneOn(false);
+            } else {
+                savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
+                if (!savedIsSpeakerPhoneOn) {
+                    audioManager.setSpeakerphoneOn(true);
+                }
             }
         }
 
@@ -82,14 +83,10 @@
     }
 
     /**
-     * Any wired or Bluetooth output device counts as a headset; a missing audio service returns
-     * false.
-     */
-    private boolean isHeadsetOn(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager == null) {
-            return false;
-        }
+     * Any wired or Bluetooth output device counts as a headset. Uses the audio manager the
+     * constructor already obtained.
+     */
+    private boolean isHeadsetOn() {
         AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         for (AudioDeviceInfo device : devices) {
             if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
